The defaulted variants of deleteConversation, generateConversationTitle and updateConversationTitle accept any mask. Only requestId has a default, yet a mask that marks conversationId or title as left out, or that uses another call's bit for requestId, goes through unnoticed, and the service can be handed a missing title or request id. Such masks should be refused with an IllegalArgumentException that names the function and the mask, before the service is called. This includes mask 6 on updateConversationTitle, which is accepted today. Masks 0 and 2, or 0 and 4 for updateConversationTitle, must behave as they do now, and the comments should state the rule.

The three methods in DefaultImpls each take a mask whose set bits say which arguments the caller left out. Each method looks at exactly one bit: 2 for deleteConversation and generateConversationTitle, 4 for updateConversationTitle. If that bit is set, requestId becomes a fresh UUID string. Every other bit is ignored, and the call goes on to the service as if the mask had been in order.

That silence is the weakness. A set bit for conversationId or title is a statement that the argument was not supplied, and there is no default for either of them. The present code hears only the part of the mask it understands and forwards whatever is sitting in the other slots, which for an argument that was left out is most likely null. The mistake then surfaces somewhere inside the service implementation, or possibly not at all, rather than at the call that made it.

The differing bit makes this easy to get wrong. requestId sits second in two of the calls and third in updateConversationTitle, so its bit is 2 in one case and 4 in the other. Take updateConversationTitleWithDefaults with conversationId "c-1", title "Trip", requestId null and mask 2, from a caller who carried the mask over from the delete call. Under the present lines mask & 4 is 0, no UUID is made, and the service receives "c-1", "Trip" and a null request id. Under the new lines the call throws an IllegalArgumentException saying that mask 0 or 4 was expected but 2 arrived, for updateConversationTitle.

The second case is mask 6 on the same method, with title null and requestId null. Bit 4 is set, so today a new UUID is generated, and the service is asked to update the title of "c-1" to null under a perfectly good looking request id. The current comment even describes this: 4 or 6 gives a new UUID and title is passed through unchanged. I read that as a description of what the condition happens to do, not as a promise worth keeping, because bit 2 there means that there is no title. With the new lines mask 6 is refused as well, and the comment has to change with it.

The rule I want is simple: the mask may be 0 or the request id's own bit, and nothing else. The test for that is mask & ~requestIdBit, which is non-zero as soon as any foreign bit is present. It covers bit 1 for conversationId, the swapped 2 and 4, combinations such as 3 or 6, and values like -1 where every bit is set. I prefer it to a list of known bad masks, since it needs no upkeep and leaves no gap at the higher bits.

I considered filling in something for the other arguments instead of refusing. There is nothing sensible to fill in: an invented conversation id would point at nothing, and an invented title would overwrite a real one. I also considered checking title and conversationId for null or blank text. That would be a different rule, about values rather than about what the mask claims, and it would raise questions such as whether an empty title is allowed, which probably belong to the implementation behind the service. The mask is what these methods exist to interpret, so the mask is what they should check.

Since all three methods need the same decision, I put it in one private static method, resolveRequestId, which takes the function name, the request id passed in, the mask and the bit that stands for requestId. It either throws, returns a fresh UUID string, or returns the request id it was given. Each caller then states its bit once, and the difference between 2 and 4 is right there in the argument list. Repeating the check three times would work too, but the swapped bit shows how easily such copies drift apart.

The exception type deserves a thought. The existing superMarker branch throws UnsupportedOperationException, because that kind of call is not supported at all. A bad mask is different: the method is supported and the argument is wrong, so IllegalArgumentException fits better and lets the two be told apart. The message ends with the function name in the same form as the existing ones, and it gives both the accepted values and the mask received, which is enough to find the faulty caller.

Order matters in two places. The superMarker check stays first, so a call with a non-null marker still gets the UnsupportedOperationException whatever its mask says. The mask check runs before the service is touched, so a refused delete or rename has no effect on any conversation. The exception is thrown straight from the call and not handed to the continuation, just as the superMarker one is today, so both failures reach the caller by the same route.

For valid masks the outcome is the same as before. deleteConversationWithDefaults with "c-1", requestId "r-1" and mask 0 still passes "r-1" on; with mask 2 it still replaces it with a new UUID string, whether or not a value was supplied. I deliberately leave a null request id with mask 0 alone, since the mask then claims the value was given and this work is about masks only. The conversation repository passes its own UUID to all three service methods directly, so its calls do not depend on a mask at all.

The comments need to follow. The note above DefaultImpls says that a set bit means the request id was not given, which is no longer a complete account, and the opening description of the file should mention the refusal too. The comment for deleteConversation gains the rule, generateConversationTitle gets a short comment of its own because it has none, and the one for updateConversationTitle must stop listing 6 as an accepted mask.

A test can use a recording fake of the service. For each of the three methods it should check that mask 0 forwards the given request id and that the method's own bit yields a parseable UUID in its place. It should then run foreign masks: 1, 3, 4 and -1 for the first two methods, and 1, 2, 6 and -1 for updateConversationTitle. Each must raise IllegalArgumentException with the function name and mask in the message, and the fake must have recorded no call. One more case should combine a non-null superMarker with a bad mask and expect UnsupportedOperationException, which pins the order of the two checks.

@@ -3,7 +3,8 @@
  * streamMessages takes a trailing kotlin Continuation and returns Object, while streamMessages
  * hands back a Flow of StreamEvent for the caller to collect. The nested DefaultImpls covers the
  * three calls that carry a request id. When the caller left that id out, it generates a fresh
- * random UUID string and then delegates to the same service.
+ * random UUID string and then delegates to the same service. No other argument has a default, so
+ * a call whose mask marks anything else as left out is refused before the service is reached.
  */
 package app.cyrivex.dto;
 
@@ -64,32 +65,37 @@
 
    Object getConversationHistory(String conversationId, int limit, String cursor, Continuation<? super HistoryPageDto> continuation);
 
-   // Fill in omitted arguments; a set bit in mask means the request id was not given.
+   // Fill in an omitted request id; a set bit in mask means the argument at that position was
+   // not given. Only the request id may be omitted, so each method accepts just two masks: 0 and
+   // the bit of its own requestId.
    public static abstract class DefaultImpls {
       /**
        * A non-null superMarker always throws. Bit 2 stands for requestId, the second argument
        * after the service: mask 2 replaces it with UUID.randomUUID().toString(), while mask 0
-       * keeps the value passed in.
+       * keeps the value passed in. Any other mask throws IllegalArgumentException, since
+       * conversationId has no default; nothing is deleted in that case, because the service is
+       * not called.
        */
       public static Object deleteConversationWithDefaults(CyrivexApiService service, String conversationId, String requestId, e_2 continuation, int mask, Object superMarker) {
          if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteConversation");
          } else {
-            if ((mask & 2) != 0) {
-               requestId = UUID.randomUUID().toString();
-            }
+            requestId = resolveRequestId("deleteConversation", requestId, mask, 2);
 
             return service.deleteConversation(conversationId, requestId, continuation);
          }
       }
 
+      /**
+       * requestId is the second argument after the service, so its bit is 2: mask 2 gives a new
+       * UUID and mask 0 keeps the value passed in. Any other mask throws
+       * IllegalArgumentException without calling the service.
+       */
       public static Object generateConversationTitleWithDefaults(CyrivexApiService service, String conversationId, String requestId, e_2 continuation, int mask, Object superMarker) {
          if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: generateConversationTitle");
          } else {
-            if ((mask & 2) != 0) {
-               requestId = UUID.randomUUID().toString();
-            }
+            requestId = resolveRequestId("generateConversationTitle", requestId, mask, 2);
 
             return service.generateConversationTitle(conversationId, requestId, continuation);
          }
@@ -97,19 +103,36 @@
 
       /**
        * requestId is the third argument here, after conversationId and title, so its bit is 4
-       * rather than 2; mask 4 or 6 gives a new UUID, while title is always passed through
-       * unchanged.
+       * rather than 2; mask 4 gives a new UUID and mask 0 keeps the value passed in. Bit 2 stands
+       * for title, which has no default, so masks 2 and 6 throw IllegalArgumentException like
+       * every other unexpected mask. With an accepted mask, title is passed through unchanged.
        */
       public static Object updateConversationTitleWithDefaults(CyrivexApiService service, String conversationId, String title, String requestId, e_2 continuation, int mask, Object superMarker) {
          if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateConversationTitle");
          } else {
-            if ((mask & 4) != 0) {
-               requestId = UUID.randomUUID().toString();
-            }
+            requestId = resolveRequestId("updateConversationTitle", requestId, mask, 4);
 
             return service.updateConversationTitle(conversationId, title, requestId, continuation);
          }
       }
+
+      /**
+       * Reads the mask of one call. requestIdBit is the only bit a caller may set, because
+       * requestId is the only argument with a default. Any other bit, alone or together with
+       * requestIdBit, means that a required argument was left out or that the mask was meant for
+       * a different method, so it throws instead of forwarding an argument that was never given.
+       */
+      private static String resolveRequestId(String function, String requestId, int mask, int requestIdBit) {
+         if ((mask & ~requestIdBit) != 0) {
+            throw new IllegalArgumentException(
+               "Only requestId can be left out, expected mask 0 or " + requestIdBit + " but got " + mask + ", function: " + function
+            );
+         } else if ((mask & requestIdBit) != 0) {
+            return UUID.randomUUID().toString();
+         } else {
+            return requestId;
+         }
+      }
    }
 }
